The kit's video player always lets libVLC pick between hardware and software decoding on its own. Some devices' hardware decoders render a camera's stream or recorded files badly, and there is no way to turn hardware decoding off. There is also no way to insist on it. The player needs a decoding choice with three settings: libVLC's own choice (today's behaviour and the default), software only, or forced hardware. The choice should apply from the next play call onward, without a release, and an unknown setting should be rejected when it is made.

Today play builds a new Media for every call. For a live stream it adds only the network-caching option, then hands the media to the player with setMedia and releases its own reference. Nothing touches decoding. Every video, from the live camera feed to a downloaded file shown in a SurfaceView or TextureView, is decoded however libVLC decides by default. On a device whose hardware decoder misbehaves with these streams, the caller has no setting to try. The reverse case is also open: a caller that wants hardware decoding for performance cannot ask for it explicitly.

The class already has one setting of this sort, networkCache, with a static setter and getter. Its comment points out an awkwardness: the value goes into the global libVLC options only when libVLC is first built, so a change reaches the global option only after release. I do not want a decoder choice to share that awkwardness. Decoding is a per-media matter in libVLC. Media offers setHWDecoderEnabled(enabled, force), and it has to be called before the media goes to the player. The player takes its own defaults when a media arrives without this set. So the natural place is play itself, right before player.setMedia(media).

I model the choice as three int constants, DECODER_AUTO, DECODER_SOFTWARE and DECODER_HARDWARE, stored in a private static decoderMode that starts at DECODER_AUTO. An int fits the file's style: setAspectRatio takes an int index and networkCache is an int. Those settings probably pass through NVTKitModel as plain ints too. I considered a boolean, "hardware on or off", but it cannot express "leave it to libVLC". That third state matters, because it is the only one that keeps today's behaviour exactly.

A small private helper, applyDecoderMode(Media), turns the mode into a call. For DECODER_SOFTWARE it calls setHWDecoderEnabled(false, false). For DECODER_HARDWARE it calls setHWDecoderEnabled(true, true), so libVLC is told to force hardware decoding. For DECODER_AUTO it calls nothing at all, so libVLC applies its own default when the player takes the media. Play calls the helper after the optional network-caching option and before setMedia. This keeps the order with respect to media.release() and player.play() unchanged.

Here are two examples. With the default mode, play(url, layout, true, ...) adds ":network-caching=300" (the default cache), skips the decoder call, and hands the media to the player, exactly as now. After setDecoderMode(DECODER_SOFTWARE), a call such as play(filePath, layout, false, ...) adds no caching option but calls setHWDecoderEnabled(false, false) on the new media before setMedia. The file is then decoded in software, and no release is needed.

The setter validates its argument. If an unknown mode were stored, the helper's default branch would quietly treat it as automatic, and a caller's typo would go unnoticed. So setDecoderMode throws IllegalArgumentException with the text "Unknown decoder mode: " followed by the value, and it leaves decoderMode untouched. setDecoderMode(5) and setDecoderMode(-1) both throw, and getDecoderMode then still returns the previous mode. This differs from setAspectRatio, which indexes an array and fails only when a player exists. A setting that is only stored, not applied, should fail at the moment it is made, or it would never fail visibly at all.

The setting deliberately affects only media opened after the change. The media already playing keeps the decoder it started with. detach and updateSurfaces do not reopen anything, so a new mode does not reach them either. A caller who wants the change now has to call play again, which the kit already does when switching between photo mode, movie mode and file playback. I put this in the setter's comment, so nobody expects a live switch.

Like networkCache, decoderMode lives in a static field independent of the player and libVLC instances. I leave release as it is, so a chosen mode is meant to outlive a release, the same way the cache size does. Nothing in play resets it either. The libVLC options list built on first use is left alone, because decoding is not set globally there.

The header comment describes the static lifecycle and what reaches the player when. It gains a sentence saying the decoder mode is read for every media, unlike the network cache, so a change takes effect at the next play call. The javadoc on play also mentions that the media is decoded according to the current mode. Without that, a reader of the one-line summary would not know that play depends on this state.

No caller needs to change. Every existing play call passes the same arguments and, with the default mode, gets the same media with the same options. setNetworkCache, getNetworkCache, setAspectRatio and the direct uses of getPlayer for stop, play, setRate and setTime are untouched. The new constants, setDecoderMode and getDecoderMode are package-private like the class's other non-private methods. NVTKitModel can expose them later in the same way it probably forwards setNetworkCache.

A test should pin down several behaviours. The default mode is DECODER_AUTO, and in that mode the media reaches setMedia without any decoder call. In DECODER_SOFTWARE the media gets setHWDecoderEnabled(false, false), and in DECODER_HARDWARE it gets setHWDecoderEnabled(true, true), both before setMedia. setDecoderMode rejects any value other than 0, 1 and 2 with IllegalArgumentException and keeps the old mode. A mode change between two play calls affects only the second call's media. Since libVLC needs native libraries, the most practical check is probably a test that substitutes or spies on Media, or an instrumented test on a device.

@@ -3,7 +3,9 @@
  * reused by every later call until release frees both. Each play call rebinds the event listener
  * and video output, so the handler and view of the latest call win. detach, setAspectRatio and
  * updateSurfaces act on the current player and do nothing before play or after release. A
- * constructor must run first to store the Context that the libVLC instance is built with.
+ * constructor must run first to store the Context that the libVLC instance is built with. The
+ * decoder mode, unlike the network cache, is read for every media that play opens, so a change
+ * through setDecoderMode takes effect at the next play call without a release.
  */
 package com.tortetec.nvtkit;
 
@@ -42,6 +44,18 @@
      */
     private static int networkCache = 300;
 
+    /** Leaves the choice between hardware and software decoding to libVLC (the default). */
+    static final int DECODER_AUTO = 0;
+    /** Decodes in software only, for devices whose hardware decoder renders badly. */
+    static final int DECODER_SOFTWARE = 1;
+    /** Asks libVLC to force the device's hardware decoder. */
+    static final int DECODER_HARDWARE = 2;
+    /**
+     * One of the DECODER_ values, read for every media that play opens, so a change through
+     * setDecoderMode reaches the next play call without a release.
+     */
+    private static int decoderMode = DECODER_AUTO;
+
     VideoPlayer(Context context) {
         VideoPlayer.context = context;
     }
@@ -50,7 +64,10 @@
         return player;
     }
 
-    /** Plays url in the given view (surfaceView, else textureView), sized to layout. */
+    /**
+     * Plays url in the given view (surfaceView, else textureView), sized to layout, decoded as
+     * the current decoder mode says.
+     */
     static void play(String url, FrameLayout layout, boolean isLive, final Handler handler,
                      SurfaceView surfaceView, TextureView textureView,
                      View.OnLayoutChangeListener layoutListener) {
@@ -82,10 +99,27 @@
         }
         Media media = new Media(libVLC, Uri.parse(url));
         if (isLive) media.addOption(":network-caching=" + networkCache);
+        // Must come before setMedia, which otherwise applies libVLC's own decoder defaults.
+        applyDecoderMode(media);
         player.setMedia(media);
         media.release();
         player.play();
         active = true;
+    }
+
+    /** Sets media's decoding from decoderMode; runs before the media is given to the player. */
+    private static void applyDecoderMode(Media media) {
+        switch (decoderMode) {
+            case DECODER_SOFTWARE:
+                media.setHWDecoderEnabled(false, false);
+                break;
+            case DECODER_HARDWARE:
+                media.setHWDecoderEnabled(true, true);
+                break;
+            default:
+                // DECODER_AUTO: libVLC picks its own default when the player takes the media.
+                break;
+        }
     }
 
     static void detach() {
@@ -124,4 +158,20 @@
     static int getNetworkCache() {
         return networkCache;
     }
+
+    /**
+     * Chooses how media opened by later play calls are decoded; the media already playing keeps
+     * its decoder until the next play call. A mode other than the DECODER_ values throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    static void setDecoderMode(int mode) {
+        if (mode != DECODER_AUTO && mode != DECODER_SOFTWARE && mode != DECODER_HARDWARE) {
+            throw new IllegalArgumentException("Unknown decoder mode: " + mode);
+        }
+        decoderMode = mode;
+    }
+
+    static int getDecoderMode() {
+        return decoderMode;
+    }
 }
